A captured list item can only be replayed exactly as it was built. A caller that wants to show the same item once with a different modifier, such as extra padding or a test tag, has to rebuild all sixteen arguments by hand. We want a one-off replay with a substitute modifier that leaves the wrapper itself untouched.

Today the wrapper stores the sixteen values, and invoke forwards them to ListItemKt.resourceListItem with the composer and two refreshed flag words. The modifier that reaches resourceListItem is always this.modifier. Because every field is final, the only way to get a different modifier is a new wrapper built from all the same values again. That is clumsy when the only difference is how the item is decorated in one place.

I want a public method that takes a Composer and a Modifier and makes the same call with that modifier in place of the stored one. I am not adding a mutable field or a setter. That would break the promise in the class comment that one instance always repeats the same call, and it would make invoke depend on whatever was set last. I am also not adding a method that returns a modified wrapper, since that would just be a copy of the whole argument list. Instead, the flag handling and the call move into a private replay(Composer, Modifier). invoke calls it with this.modifier, and the new invokeWithModifier calls it with the argument. The updateChangedFlags logic then lives in one place, and both paths compute the flags identically.

invoke does not change in any way a caller could notice. It still casts both arguments, still unboxes and discards the flag Integer, still passes changed | 1 and changed1 through updateChangedFlags, and still returns Unit.INSTANCE. For changed = 4 and changed1 = 0, both paths still produce updateChangedFlags(5) and updateChangedFlags(0). The new method skips the Object casts because its parameters are already typed. A null modifier is passed through as-is, exactly as a null stored modifier would be through invoke today.

The class header says no field changes after construction. That stays true, but it should mention the new entry point, so I am adding a sentence there. A test should check that invokeWithModifier passes the given modifier and every other stored value to resourceListItem. It should also check that a later invoke on the same instance still passes the original modifier.

@@ -3,7 +3,8 @@
  * can be composed again from nothing but a Composer. The constructor only stores the sixteen
  * values. invoke reads them back in resourceListItem's own order and adds the composer and two
  * refreshed flag words. No field changes after construction, so one instance repeats exactly the
- * same call each time it is invoked.
+ * same call each time it is invoked. invokeWithModifier makes that call once with a caller-supplied
+ * modifier in place of the stored one, leaving the fields as they are.
  */
 package app.auth.flow;
 
@@ -73,12 +74,25 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
+        return replay(composer, this.modifier);
+    }
+
+    /**
+     * Replays the stored call once with modifier in place of the captured one. All other values and
+     * the flag handling are the same as in invoke, and the stored fields are not touched, so a later
+     * invoke still uses the original modifier.
+     */
+    public final Object invokeWithModifier(Composer composer, Modifier modifier) {
+        return replay(composer, modifier);
+    }
+
+    private Object replay(Composer composer, Modifier modifier) {
         // Only the first flag word gets bit 0 set before updateChangedFlags; the second goes
         // through updateChangedFlags as stored. For example, changed = 4 and changed1 = 0 become
         // updateChangedFlags(5) and updateChangedFlags(0).
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
-        ListItemKt.resourceListItem(this.iconRes, this.modifier, this.enabled, this.iconTint, this.headline,
+        ListItemKt.resourceListItem(this.iconRes, modifier, this.enabled, this.iconTint, this.headline,
                 this.supporting, this.headlineColor, this.value, this.trailing, this.showDivider, this.iconSource,
                 this.indent, this.onClick, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
